The export action this AI function returns behaves badly in two ways. First, when the action actually runs, the export reports progress and checks for cancellation on the monitor of the original function call, not on the monitor of the run that executes it. A long export therefore cannot be followed or cancelled properly. Second, the SQL and the output format are passed through exactly as the model wrote them. A format such as " CSV " or ".xlsx" reaches the export lookup with stray spaces, a leading dot or upper case, and the action title shows the same stray characters. The export should use the monitor it is given, and both parameters should be cleaned up before use.

Today `callFunction` reads `sql` and `outputFormat` from the parameter map and rejects them only when they are empty after trimming. After that check it keeps using the raw strings. The format goes straight into the pragma arguments as `type`, and `outputFormat.toUpperCase(Locale.ROOT)` builds the action title. The export itself does not run here. It is wrapped in a `DBRRunnableWithReturn` callback that the caller runs later, presumably once the user accepts the action.

The clearest defect is in that callback. Its lambda gets a `monitor` parameter and never uses it. Instead it calls `pragma.processPragma(context.getMonitor(), container, args)`. The monitor from `context` belongs to the AI function invocation, and that invocation has probably finished by the time the action runs. So progress from the export, and any cancel request from the user, go through a monitor that nobody is watching. The monitor handed to the runnable is the one that belongs to the run doing the work, so that is the one to pass.

The second defect is how the model-supplied strings are handled. A model can write the format in many ways: "csv", "CSV", " csv", ".csv" or "Csv ". The code tests `isEmptyTrimmed`, which proves the trimmed value is not empty, but then passes the untrimmed value on. The data transfer processors are probably identified by lower-case ids. `searchSimilar` is set, but I would not rely on fuzzy matching to ignore a leading dot or surrounding spaces. The SQL has the same gap. `SQLUtils.removeQueryDelimiter` probably looks only at the very end of the text, so "SELECT 1;\n" may keep its semicolon because of the trailing newline.

I could normalise the format only at the point where it goes into `args`. The title, however, reuses the same variable. Normalising once, right after reading the parameter, keeps the pragma argument and the title consistent. It also lets the "missing" check run on the value that is actually used. I put the normalisation in a small package-private static helper, so the rule lives in one place and can be tested directly. The helper returns an empty string for null, trims, strips any leading dots and trims again, then lower-cases with `Locale.ROOT`. The missing-format check becomes `outputFormat.isEmpty()`, with the same exception text as before.

For the SQL I keep the existing `isEmptyTrimmed` check and its comment on the raw value. I then bind `sql` to the trimmed text, so the callback, which already refers to `sql`, strips the delimiter from clean input. That means renaming the raw local. The effectively-final `sql` that the lambda captures keeps its name, so the callback body needs no further change.

Two examples. Take the parameters {sql: "select * from t;\n", outputFormat: " CSV "}. Today the title is "Export query results to  CSV " with the spaces kept. The pragma gets type " CSV " and the query text may still end in ";". With the change, the title is "Export query results to CSV", the pragma gets type "csv", and the delimiter removal sees "select * from t;". With outputFormat ".XLSX", today's type is ".XLSX" and the title is "Export query results to .XLSX". Afterwards they are "xlsx" and "Export query results to XLSX".

Edge cases. A format of "." or " . " used to pass the `isEmptyTrimmed` check and then fail somewhere inside the export. Now it normalises to an empty string and gets the existing "Output format parameter is missing" error at call time, which is clearer. A null format still fails with the same message. A valid lower-case format such as "json" comes out unchanged, so correct callers see no difference. I deliberately do not change inner characters. A format id with an underscore or dash passes through as it is, apart from case.

I do not touch the captured execution context or the container construction. The comments about the context provider and the empty parameter list stay true. The comment on the `processPragma` line needs updating to say which monitor is used and why. I also extend the class Javadoc so a reader knows the format is normalised before lookup.

What else could be affected. The only change callers can see is in the `type` value and the title for inputs that had whitespace, dots or mixed case. Those inputs were the broken ones. The parameter keys, the exception types and the exception messages stay the same. Nothing in the stored format or the pragma argument names changes.

A test should check the normalisation helper against several inputs. " CSV " and ".csv" and "Csv" should all give "csv". "." and null should both give an empty string. A test of `callFunction` should confirm that a format of "." throws the missing-format `DBException`. A test of the returned action should check that its title is "Export query results to CSV" for input " csv ". Ideally another test runs the callback with a test monitor and asserts that `processPragma` receives that monitor and not the one from the function context.

@@ -26,6 +26,8 @@
 
 /**
  * Exports query results to a desired format (outputFormat).
+ * The format name is trimmed, stripped of leading dots and lower-cased before it is used, and the
+ * export reports to the monitor of the run that executes the returned action.
  */
 public class AIFunctionExportQueryResultsToFile implements AIFunction {
 
@@ -40,13 +42,15 @@
 			final AIFunctionContext context,
 			final Map<String, Object> parameters
 	) throws DBException {
-		final String sql = JSONUtils.getString(parameters, PARAM_SQL);
+		final String rawSql = JSONUtils.getString(parameters, PARAM_SQL);
 		// The trimmed check also rejects a query made only of whitespace.
-		if (CommonUtils.isEmptyTrimmed(sql)) {
+		if (CommonUtils.isEmptyTrimmed(rawSql)) {
 			throw new DBException("SQL query is missing"); //$NON-NLS-1$
 		}
-		final String outputFormat = JSONUtils.getString(parameters, PARAM_FORMAT);
-		if (CommonUtils.isEmptyTrimmed(outputFormat)) {
+		// Surrounding whitespace would keep a trailing delimiter from being recognised.
+		final String sql = rawSql.trim();
+		final String outputFormat = normalizeFormat(JSONUtils.getString(parameters, PARAM_FORMAT));
+		if (outputFormat.isEmpty()) {
 			throw new DBException("Output format parameter is missing"); //$NON-NLS-1$
 		}
 
@@ -78,7 +82,9 @@
 					null,
 					Log.getLog(AIFunctionExportQueryResultsToFile.class)
 			);
-			return pragma.processPragma(context.getMonitor(), container, args);
+			// Use the monitor of the run executing this action; the function call's monitor
+			// is usually finished by then and would swallow progress and cancellation.
+			return pragma.processPragma(monitor, container, args);
 		};
 
 		// The export runs when the returned action's callback runs.
@@ -88,4 +94,22 @@
 				callback
 		);
 	}
+
+	/**
+	 * Brings a format name as written by the model into the form used for the export lookup:
+	 * surrounding whitespace and leading dots are dropped and the name is lower-cased.
+	 *
+	 * @param rawFormat the format as passed in the parameters, may be null
+	 * @return the normalized format, or an empty string if nothing usable remains
+	 */
+	static String normalizeFormat(final String rawFormat) {
+		if (rawFormat == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String format = rawFormat.trim();
+		while (format.startsWith(".")) { //$NON-NLS-1$
+			format = format.substring(1).trim();
+		}
+		return format.toLowerCase(Locale.ROOT);
+	}
 }
